Creating another AppFrontCronTask empties the shared messages and restarts every timer, so a message close to its timeout has to wait all over again. One stored row whose action cannot be built also keeps all later rows from loading, and one message that fails while firing makes the rest miss that pass.

Messages already loaded should keep their running time across a reload, and rows gone from the database should disappear. If the database cannot be read, the loaded messages should stay. A bad row or failing message should affect only itself. Newly loaded messages still wait one full timeout.

The two static maps are shared by every instance, yet loading treats them as if they belonged to the instance being built. It starts with messageMap.clear() and then, for every row that parses, writes the current time into timestampMap. The recorded time is what execute measures the timeout from, so constructing a second instance pushes the next firing of every message a full timeout into the future, however long it has already waited.

Take a message with a timeout of 30 minutes, first loaded at minute 0. If a new instance is constructed at minute 20, the present lines overwrite its time with minute 20, and it is not due until minute 50 has passed. If construction happens every 20 minutes, it never becomes due at all. With the reload keeping the time of an entry that is already held, the recorded value stays at minute 0 and the message is due once minute 30 has passed, whether or not a reload falls in between.

The second weakness is how far a failure reaches. While a row is being turned into a bean, only JSONException is caught inside the loop. A parsed action of another type fails the cast to TimedAction, and a null action fails at setStartTime. Both are runtime exceptions that leave the loop altogether. With three rows A, B and C where B holds an action of the wrong type, the map ends up with A alone. I want A and C, with B logged and skipped the way a JSON failure already is.

The firing side has the same shape. The try in execute surrounds the whole loop, so an exception from one entry ends the pass for all those after it. The time is reset before dispatching, so the failing entry does not throw again at once if the dispatch was the cause, but a bean whose action cannot be read throws in every pass, and whatever comes after it in iteration order is starved. Moving the try inside the loop confines the failure to its own entry. The reset stays ahead of the dispatch, because otherwise a message that always fails would be retried on every pass.

For the reload I make the maps follow the stored rows instead of wiping them. Before the query I copy the keys of messageMap into a set of candidates for removal. Each row that loads successfully takes its key out of that set, and whatever remains once all rows have been read is removed from both maps. Removing from timestampMap as well matters, since today nothing in the load ever takes an old time out of it.

The obvious alternative is to gather the keys seen in the database and retain only those in the maps. I avoid that because both maps are public, and other code probably adds entries when a message arrives. An entry put in while the cursor is being walked would be missing from the gathered keys and would be thrown away, whereas the present clear happens before the query and lets it survive. With a snapshot taken up front, only entries that existed before the load began can be dropped, so that case keeps working.

Taking the key copy without clearing also changes what a failed read does. Today the map is already empty when the query throws or returns null, so every message is lost until some later load succeeds. With the removal placed after the row loop and inside the null check, neither case reaches it, and the entries from before stay with their times. The column reads remain outside the inner try on purpose. If they throw, that looks like trouble with the cursor rather than with one action, so the load stops there and nothing is removed.

Deciding when to write a time needs some care. Checking timestampMap alone is not enough: if a message has been taken out of messageMap elsewhere while its time was left behind, storing the same key again would pick up the old value and possibly fire at once. So the time is kept only when both maps hold the key, and otherwise it is set to now. A newly loaded row therefore still starts at load time and not at createtime, as it does now. The bean itself is always replaced with the freshly parsed one, so a changed timeout in the stored row takes effect against the time already running.

A row that was fine before and cannot be parsed now should not linger with its old content. Because its key is taken out of the candidates only after success, it is dropped at the end, which matches today's outcome for a JSON failure after the clear. The log text for a skipped row stays the same; it simply appears for runtime failures too, where the more general message about the init appears at present.

Once entries can be removed while execute is iterating, a pass may still hold an entry whose time has just gone. Unboxing that null would throw, so I read the time into a Long first and move on when it is absent. On the loading side I write the time before the bean, the reverse of the present order, so a message being added is never visible without its time. The explicit check for an empty map becomes unnecessary, since looping over no entries does nothing.

Some surroundings have to follow. The class comment and the comments on both maps speak of clearing and refilling or of the time of loading, and would become untrue. The JSONException import loses its only use when the inner catch widens to Exception, while HashSet and Set are needed for the candidate keys. The names and types of the public maps stay as they are, so code that touches them directly still compiles.

Tests should pin down the time of a held key across a second construction, the removal of a key from both maps when its row is gone, and a fresh time for a key present only in timestampMap. A query that throws should leave both maps untouched. A wrongly typed action between two good rows should leave both good ones loaded. For execute, two due entries where the dispatch of one throws should still see the other dispatched in the same pass, with both times reset.

@@ -1,8 +1,10 @@
 /*
  * Loads stored APPFRONT message rows from the database into a shared map of push task beans, each
  * holding one timed action parsed from a decoded JSON blob and keyed by "taskId,messageId". A
- * second map with the same keys records when each entry was loaded or last fired. The constructor
- * fills both maps, and execute then walks the entries. For each whose action timeout, in minutes,
+ * second map with the same keys records when each entry was first loaded or last fired. The
+ * constructor brings both maps in line with the stored rows: new rows are added, entries whose row
+ * is gone are dropped, and an entry that is already held keeps its recorded time. The execute
+ * method then walks the entries. For each whose action timeout, in minutes,
  * has passed since its recorded time, execute resets that time and hands the bean and action to
  * the action parser for dispatch. Both maps are static, so all instances share them.
  */
@@ -19,22 +21,25 @@
 import com.igexin.push.extension.distribution.basic.util.ByteUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppFrontCronTask extends CronTask {
 
     /**
-     * Shared by every instance; cleared and refilled each time an instance is constructed.
+     * Shared by every instance; brought in line with the stored rows each time an instance is
+     * constructed. If the rows cannot be read, the entries already held stay.
      */
     public static Map<String, PushTaskBean> messageMap = new ConcurrentHashMap<>();
     /**
-     * Holds the millisecond time each entry was loaded or last dispatched; execute measures the
-     * timeout from this value.
+     * Holds the millisecond time each entry was first loaded or last dispatched; execute measures
+     * the timeout from this value. Constructing another instance does not restart it for entries
+     * that are already held.
      */
     public static Map<String,Long> timestampMap = new ConcurrentHashMap<>();
 
@@ -55,7 +60,9 @@
     private void loadMessages() {
         Cursor cursor = null;
         try {
-            messageMap.clear();
+            // Keys held before this load; those still left after all rows are read have no usable
+            // row any more. Entries put in by others during the load are not in here and survive.
+            Set<String> staleKeys = new HashSet<>(messageMap.keySet());
             Logger.log("EXT-AppFrontCronTask" + "init messageMap...");
             // Selects message table rows using the key column matched against APPFRONT.
             cursor = DbManager.getInstance().getDatabase().query("message", new String[]{"key"}, new String[]{"APPFRONT"}, null, null);
@@ -69,8 +76,8 @@
                     TimedAction action = null;
                     try {
                         // The blob is decoded by ByteUtils2 before JSON parsing; a failed cast or
-                        // a null action throws past the inner catch into the outer one, which
-                        // stops loading the remaining rows.
+                        // a null action throws into the inner catch, like a JSON error, and costs
+                        // only this row.
                         JSONObject actionChain = new JSONObject(new String(ByteUtils2.decode(info)));
                         action = (TimedAction) dispatcher.parseAction(actionChain);
                         action.setStartTime(startTime);
@@ -81,16 +88,29 @@
                         actions.add(action);
                         bean.setActionChains(actions);
 
-                    } catch (JSONException e) {
-                        // A row that fails to parse is skipped and not put in the map.
+                    } catch (Exception e) {
+                        // A row that fails to parse is skipped. Its key stays in staleKeys, so an
+                        // entry held for it from an earlier load is dropped below.
                         Logger.log("EXT-AppFrontCronTask" + "parse db data exeception:" + e.toString());
                         continue;
                     }
 
-                    messageMap.put(taskId + "," + messageId, bean);
-                    // The timestamp starts at load time, not createtime, so the first dispatch
-                    // comes one full timeout after loading.
-                    timestampMap.put(taskId + "," + messageId, System.currentTimeMillis());
+                    String key = taskId + "," + messageId;
+                    // An entry that is already held keeps its running time. A new one starts at
+                    // load time, not createtime, so its first dispatch comes one full timeout
+                    // after loading. The time goes in before the bean, so that execute does not
+                    // find a new bean without one.
+                    if (!messageMap.containsKey(key) || !timestampMap.containsKey(key)) {
+                        timestampMap.put(key, System.currentTimeMillis());
+                    }
+                    messageMap.put(key, bean);
+                    staleKeys.remove(key);
+                }
+
+                // Reached only when all rows were read, so a failed read drops nothing.
+                for (String staleKey : staleKeys) {
+                    messageMap.remove(staleKey);
+                    timestampMap.remove(staleKey);
                 }
             }
             Logger.log("EXT-AppFrontCronTask" + "init messageMap end ... message num = " + messageMap.size());
@@ -106,24 +126,28 @@
 
     @Override
     public void execute() {
-        try {
-            if (messageMap.isEmpty()) {
-                return;
-            }
+        for (Map.Entry<String, PushTaskBean> entry : messageMap.entrySet()) {
+            // Each entry has its own try, so one that fails is logged and the entries after it
+            // still get their turn in this pass.
+            try {
+                Long lastTime = timestampMap.get(entry.getKey());
+                if (lastTime == null) {
+                    // A load running beside this pass may have just dropped the entry.
+                    continue;
+                }
 
-            for (Map.Entry<String, PushTaskBean> entry : messageMap.entrySet()) {
                 // The cast assumes the bean's action is a TimedAction, as loadMessages stores it.
                 TimedAction action = (TimedAction) entry.getValue().getBaseAction("1");
 
                 // The timestamp is reset before dispatching, so the next firing waits a full
-                // timeout; an exception here ends this pass for the remaining entries.
-                if (isTaskExpired(action.getTimeout(), timestampMap.get(entry.getKey()))) {
+                // timeout, even when the dispatch fails.
+                if (isTaskExpired(action.getTimeout(), lastTime)) {
                     timestampMap.put(entry.getKey(), System.currentTimeMillis());
                     dispatcher.dispatchAction(entry.getValue(), action);
                 }
+            } catch (Exception e) {
+                Logger.log("EXT-AppFrontCronTask" + "do task exeception");
             }
-        } catch (Exception e) {
-            Logger.log("EXT-AppFrontCronTask" + "do task exeception");
         }
     }
 }
